When one of the file or hash helpers in `StringUtil` fails, it is hard to tell what went wrong. The file checksum prints only the word "error", the text reader logs a fixed text or a bare exception message, and a path that is a directory is reported as missing. Failed writes do not say which file was meant. Some failures also leave the file open.

Every failure should be logged with its cause and, for file helpers, the path concerned, and files should always be closed. Return values must stay as they are, including partial results, since callers rely on these helpers not throwing on I/O errors.

These helpers deliberately swallow their errors: a failed read returns the lines collected so far, a failed file checksum returns null, a failed string hash returns an empty string, and a failed write simply returns. That makes the log the only place where a failure can be understood, and today the log says very little. `md5sum` catches every `Exception` and prints the literal "error", so a missing file, a permission problem and a read that dies halfway all look identical. I want to keep the contract and make the log useful.

The second weakness is cleanup. In `readTxtFileByLines`, `md5sum` and both `appendLineText` methods, `close()` is the last statement of the normal path. If `readLine()`, `read(buffer)` or `write(ptValue)` throws, control jumps to the catch and the stream stays open until the garbage collector gets to it. On a device running a long session this can use up descriptors, and it tends to happen just when storage is already misbehaving.

The reader has a subtler problem. Its catch calls `Log.e("TXTFileReadError", e.getMessage())`, and `getMessage()` is allowed to return null. Android's two-argument `Log.e` rejects a null message with a `NullPointerException`, and since this call sits inside the catch block, that exception would escape from a method meant to absorb failures. Building the message from a literal and passing the exception as the third argument removes that risk and also keeps the stack trace.

For closing, try-with-resources fits better than a finally block with a nullable variable. The method already uses the diamond operator, so the syntax belongs to a language level the code is at. In the reader I make the `FileInputStream` a resource of its own instead of burying it in the constructor chain. The reason is the charset argument: if `InputStreamReader` rejects the name, the file is already open, and a single resource wrapping the whole chain would never have been assigned and so would not close it.

Take an existing file `/data/a.txt` and the charset name `utf8x`. Under the present lines the `FileInputStream` opens, the reader constructor throws, the log gets little more than the charset name, the stream leaks and the list is empty. Under the new lines the list is still empty, but the stream is closed and the log reads "读取文件失败: /data/a.txt (utf8x), 已读取 0 行" followed by the trace. The line count matters because a partial list is otherwise indistinguishable from a complete one when reading fails midway.

The else branch in the reader also misleads. The condition is `file.isFile() && file.exists()`, so a directory such as `/sdcard/tasks` falls through and is logged as "指定的文件不存在", although it does exist. I split that case: an existing path that is not a regular file gets "指定的路径不是文件: /sdcard/tasks", and a truly missing one keeps the current wording with the path appended. Both still return an empty list, so the comment on the method needs to mention the directory case as well. A null `file` still throws inside the try and is caught; concatenating `file` into the message is safe there, whereas calling a method on it would not be.

The two `appendLineText` overloads have the same body apart from the append flag, so fixing both separately would mean maintaining two copies of the same handling. I let the short one call the long one with `true`. Callers use both forms, the short one to append text and the long one with an explicit true or false, and both signatures stay. The log says whether it was appending or writing and names the path, which helps most with something like a full disk, where the exception itself often describes only the failed operation. I leave the catch at `IOException`, so a null text still throws to the caller as it does now, only with the writer closed first.

One thing I do not try to solve is the truncation when `append` is false. If the write fails after the file has been opened, the previous content is already gone. Writing to a temporary file and renaming it would avoid that, but it changes how files appear on disk and goes beyond reporting failures, so I only state it in the comment.

In `md5sum` the stream moves into the try header, while `md5` stays declared outside because the return statement uses it after the try. That remains definitely assigned, since the catch returns null. For `/data/missing.jpg` the result is null before and after; the output changes from "error" to "计算文件MD5失败: /data/missing.jpg" with the cause. `getMd5` gets the same treatment for a missing algorithm and still returns an empty string. I do not put its input in the message, because the string being hashed may not be something to log.

Tests should pin the return values first: an empty list for a missing path, a directory and an unknown charset, null from `md5sum` for a missing file, and unchanged results on the success paths. Appending "a" and then "b" should give "ab", and writing "c" with `append` false should leave only "c". With a log shadow, a test can also check that each failure message contains the path and that the directory and missing-file texts differ.

@@ -70,31 +70,36 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("MD5Error", "计算字符串MD5失败", e);
             return "";
         }
     }
 
     /**
-     * Returns an empty list when the file is missing, and the lines read so far when an exception
-     * occurs; code is a charset name.
+     * Returns an empty list when the file is missing or is not a regular file, and the lines read
+     * so far when an exception occurs; code is a charset name. Every failure is logged with the
+     * path, and a failed read also with the number of lines that are returned.
      */
     public static List<String> readTxtFileByLines(File file, String code) {//码制 gb2312 utf-8
         List<String> arrayList = new ArrayList<>();
         try {
             if (file.isFile() && file.exists()) { //判断文件是否存在
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), code);//考虑到编码格式
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                String lineTxt;
-                while ((lineTxt = bufferedReader.readLine()) != null) {
-                    arrayList.add(lineTxt);
+                // The stream is its own resource, so it is closed even if the charset is rejected.
+                try (InputStream fis = new FileInputStream(file);
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, code))) {//考虑到编码格式
+                    String lineTxt;
+                    while ((lineTxt = bufferedReader.readLine()) != null) {
+                        arrayList.add(lineTxt);
+                    }
                 }
-                isr.close();
+            } else if (file.exists()) {
+                Log.e("TXTFileReadError", "指定的路径不是文件: " + file.getPath());
             } else {
-                Log.e("TXTFileReadError", "指定的文件不存在");
+                Log.e("TXTFileReadError", "指定的文件不存在: " + file.getPath());
             }
         } catch (Exception e) {
-            Log.e("TXTFileReadError", e.getMessage());
+            Log.e("TXTFileReadError", "读取文件失败: " + file + " (" + code + "), 已读取 "
+                    + arrayList.size() + " 行", e);
         }
         return arrayList;
 
@@ -104,25 +109,18 @@
      * Always appends and adds no newline, so callers must include their own.
      */
     public static void appendLineText(String PATH, String ptValue) {
-        try {
-            FileWriter writer = new FileWriter(PATH, true);
-            writer.write(ptValue);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLineText(PATH, ptValue, true);
     }
 
     /**
-     * With append false the file is truncated before writing.
+     * With append false the file is truncated before writing, so its previous content is lost even
+     * if the write then fails. An I/O failure is logged with the path and not thrown.
      */
     public static void appendLineText(String PATH, String ptValue, boolean append) {
-        try {
-            FileWriter writer = new FileWriter(PATH, append);
+        try (FileWriter writer = new FileWriter(PATH, append)) {
             writer.write(ptValue);
-            writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TXTFileWriteError", (append ? "追加文件失败: " : "写入文件失败: ") + PATH, e);
         }
     }
 
@@ -131,17 +129,13 @@
      */
     public static String md5sum(String filename) {
 
-        InputStream fis;
-
         byte[] buffer = new byte[1024];
 
         int numRead = 0;
 
         MessageDigest md5;
 
-        try {
-
-            fis = new FileInputStream(filename);
+        try (InputStream fis = new FileInputStream(filename)) {
 
             md5 = MessageDigest.getInstance("MD5");
 
@@ -151,11 +145,9 @@
 
             }
 
-            fis.close();
-
         } catch (Exception e) {
 
-            System.out.println("error");
+            Log.e("MD5Error", "计算文件MD5失败: " + filename, e);
 
             return null;
 
